A screen built on this base has no way to tell whether any of its requests are still outstanding. Nothing tracks what it has posted, so every subclass that wants a loading indicator, or wants to disable a button while a submit is in flight, keeps its own counters. Those counters go wrong once results, errors and finishing screens are involved. The base should track the requests answered through the screen itself. It should tell the subclass when the screen starts loading and when the last answer arrives. It should also let a request be skipped while the same action is still outstanding.

Today a request made through this base goes through `postRequest`, then `postRequestWithCallback`, and ends in the static `post`. That method builds a `Request` labelled with the owner's hashCode, sets the action id, params and callback, and hands it to the queue. The activity keeps nothing about it. Results come back through `onProcessResult` or `onProcessErrorResult`. Both check `isFinishing()` and forward to `onRequestFinished`, which splits on `response.getError()`. From the moment a request is queued until its result arrives, the screen has no record that it exists.

That is the gap. A screen that wants to show a spinner while data loads, or ignore a second tap on "submit" while the first is in flight, has to count for itself. It has to increment in each place it posts and decrement in `handleResponse` and `handleError`. It also has to remember that results after `finish()` never reach those hooks. The base already sees every post and every result for requests it answers, so it is the natural place to count them.

The tracking is limited to requests whose callback is this activity. A request posted with another callback has its result routed elsewhere, so the activity could never see it finish, and counting it would leave the screen "loading" forever. The default path, `postRequest`, always passes `this`. A subclass that overrides `postRequest` and still forwards to `postRequestWithCallback(..., this, 1)` is therefore tracked as well. The base class in the app does exactly that. That base class also has its own `sendRequest(queue, request)` taking a prebuilt request, which probably bypasses these helpers. Such a request is not counted. If its result still comes here, the result is simply not found in the pending set and nothing fires.

The order of registration matters. If I kept calling the static `post` and registered the returned request afterwards, a queue that answers synchronously would deliver the result before the request was ever counted. The test screen uses a `LocalHandler` queue from `initData`, which may well behave that way. The request would then be added after it had already finished and would stay pending for good. So the request has to be counted between being built and being queued. For that I split `post` into a static `buildRequest`, which assembles the labelled request, and a static `enqueue`, which applies the `type == 1` priority rule. `post` keeps its signature and now just calls the two in turn, so the activity-group sibling that calls `BaseFrameworkActivity.post(...)` compiles and behaves as before. `postRequestWithCallback` builds the request, counts it, then enqueues it. If `enqueue` throws, the request is taken out of the pending set again before the exception is rethrown, because a refused request never produces a result.

The pending set is an `IdentityHashMap<Request, Integer>` mapping each request to its action id. I use identity because I do not know how `Request` defines equality. Every request from one activity carries the same hashCode label, so if equality probably rests on that label, two concurrent requests would collapse into one entry. Identity avoids the question. It does have a trap: `IdentityHashMap` compares values by reference too, so `containsValue(actionId)` would fail for boxed ids outside the small `Integer` cache. With `actionId` 1000, for example, `containsValue(Integer.valueOf(1000))` finds nothing even when a request for 1000 is pending. `isRequestPending` therefore walks the values and compares unboxed ints.

Subclasses hear about the state through one overridable hook that takes a boolean. It receives `true` when the set goes from empty to non-empty and `false` when it becomes empty again. Alongside it go `isLoading()`, `getPendingRequestCount()` and `isRequestPending(int)` for code that prefers to ask. A hook per request would push the counting back onto subclasses, which is the thing I want to remove.

The order of delivery gets the most care. Both result callbacks now go through one private `deliverResult`. It removes the request from the pending set first, then delivers it exactly as before, with the `isFinishing()` guard and `onRequestFinished` unchanged. Only after the handler returns does it check whether the set is empty. Removing first means a handler that reposts the same action, a retry or refresh, is not blocked by `postRequestOnce` seeing its own finished request. Checking for idle afterwards means a handler that immediately posts a follow-up keeps the count above zero, so the screen does not flicker to "not loading" and back. The check sits in a `finally`, so a handler that throws still lets the screen go idle.

Here is an example under the new lines. The screen posts action 1 and then action 2. The hook fires once with `true` on the first post, and the count reaches 2. Action 1's result arrives: the count drops to 1, `handleResponse` runs, and no hook fires. Action 2's error arrives: the count drops to 0, `handleError` shows its toast as before, and then the hook fires with `false`. Under the present lines the same sequence only runs the two handlers, and nothing tells the screen when it became idle.

Finishing screens keep their current rule. Results after `finish()` are still dropped. They are still removed from the pending set, but the final `false` is not sent, since nothing on a closing screen will be shown. `onDestroy` clears the set so a destroyed instance holds no requests. It does not fire the hook either. On a configuration change `isFinishing()` is false, so late results still reach the old instance exactly as they do today. That is existing behaviour, and this work leaves it alone.

`postRequestOnce(queue, actionId, data)` is the double-submit guard. It returns null, without posting, while a request with that action id is pending. Otherwise it behaves exactly like `postRequest`, which it calls, so a subclass override of `postRequest` still applies. Returning null instead of the pending request keeps the meaning plain: nothing new was queued. Callers that ignore the return value are unaffected.

Progress callbacks do not touch the set, because `onRequestProgress` reports a string id and an intermediate value, not completion. A result delivered twice for one request, if a queue ever did that, removes nothing the second time and fires no hook.

The class header comment said every helper ends in the static `post`, which stops being true. I am rewriting it to describe `buildRequest`, `enqueue` and the pending count. The comment on `postRequest` gains a note that its requests are counted, and the `onProcessErrorResult` comment now points at `onRequestFinished` for the error split. Two new `java.util` imports come with the map.

A test should pin down several things. The hook receives `true` once for two overlapping requests and `false` once after both return. A result that arrives synchronously inside `enqueue` still leaves the count at zero. `isRequestPending` finds an action id above 127. `postRequestOnce` returns null while the same action is outstanding and posts again once its result has been handled. A request posted with a foreign callback never changes `isLoading()`. Finally, the existing `handleResponse` and `handleError` routing in the test screen must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base screen that runs a fixed setup sequence in onCreate and routes request results back to
  * overridable hooks. Subclasses pick the layout, the status bar colour and fill in the empty init
- * hooks. Every request helper ends in the static post, which builds a Request labelled by the
- * caller's hashCode and queues it, with this activity as callback unless another is given. Both
- * result callbacks drop results once the activity is finishing; otherwise they split on whether
- * the response carries a Volley error. The static post, applyStatusBarColor and errorMessage are
- * shared with BaseFrameworkActivityGroup.
+ * hooks. Every request helper builds a Request labelled by the caller's hashCode through the
+ * static buildRequest and queues it through enqueue, with this activity as callback unless another
+ * is given; the static post does both in one call. Requests answered through this activity are
+ * counted as pending until their result arrives, and subclasses hear through onLoadingStateChanged
+ * when the first one starts and the last one ends. Both result callbacks drop results once the
+ * activity is finishing; otherwise they split on whether the response carries a Volley error. The
+ * static post, applyStatusBarColor and errorMessage are shared with BaseFrameworkActivityGroup.
  */
 package cn.raltero.framework.activity;
 
@@ -30,11 +32,17 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 页面基类：onCreate 中依次调用 getLayoutResId、init、initView、initListener、initData，
  * 发起请求并在主线程接收结果（onRequestFinished -> handleResponse / handleError）
  */
 public abstract class BaseFrameworkActivity extends FragmentActivity implements ResultCallback {
+
+    /** 以本页面为回调、尚未返回结果的请求及其 actionId（按引用区分请求） **/
+    private final Map<Request, Integer> mPendingRequests = new IdentityHashMap<Request, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         onPostInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still outstanding are forgotten without a final onLoadingStateChanged(false),
+        // since the screen that would show it is gone.
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * 页面布局，0 表示子类自行调用 setContentView
      */
@@ -104,19 +120,45 @@
     }
 
     protected Request postRequest(RequestQueue requestQueue, int actionId, Object data) {
-        // This is the default path: this activity is the callback, and type 1 sends the request
-        // through addPriorityRequest.
+        // This is the default path: this activity is the callback, so the request is counted as
+        // pending, and type 1 sends it through addPriorityRequest.
         return postRequestWithCallback(requestQueue, actionId, data, this, 1);
     }
 
     /**
-     * 发起请求，结果回调到callback
+     * 发起请求，结果回调到callback；callback 为本页面时计入未完成请求
      *
      * @param type 1 为优先请求，其他为普通请求
      */
     protected Request postRequestWithCallback(RequestQueue requestQueue, int actionId, Object data,
             ResultCallback callback, int type) {
-        return post(this, requestQueue, actionId, data, callback, type);
+        Request request = buildRequest(this, actionId, data, callback);
+        // Only a request answered through this activity can be seen to finish, so one posted with
+        // another callback is never counted as pending.
+        boolean tracked = callback == this;
+        if (tracked) {
+            // Counted before queueing, so a queue that answers synchronously inside enqueue still
+            // finds the request in the pending set.
+            trackRequest(request, actionId);
+        }
+        try {
+            enqueue(requestQueue, request, type);
+        } catch (RuntimeException e) {
+            // A request the queue refused never gets a result, so it must not stay pending.
+            if (tracked && mPendingRequests.remove(request) != null) {
+                notifyIfIdle();
+            }
+            throw e;
+        }
+        return request;
+    }
+
+    private void trackRequest(Request request, int actionId) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        mPendingRequests.put(request, actionId);
+        if (wasIdle) {
+            onLoadingStateChanged(true);
+        }
     }
 
     /**
@@ -135,22 +177,82 @@
         return postRequest(requestQueue, actionId, data);
     }
 
+    /**
+     * 同一 actionId 的请求尚未返回时不再发起并返回 null，否则同 postRequest
+     */
+    protected Request postRequestOnce(RequestQueue requestQueue, int actionId, Object data) {
+        if (isRequestPending(actionId)) {
+            return null;
+        }
+        return postRequest(requestQueue, actionId, data);
+    }
+
+    /** 是否有以本页面为回调、尚未返回结果的请求 **/
+    protected boolean isLoading() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /** 以本页面为回调、尚未返回结果的请求数 **/
+    protected int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    /** 指定 actionId 的请求是否尚未返回 **/
+    protected boolean isRequestPending(int actionId) {
+        // IdentityHashMap compares values by reference, so containsValue would miss boxed ids
+        // outside the Integer cache; the ids are unboxed and compared as ints instead.
+        for (Integer pendingId : mPendingRequests.values()) {
+            if (pendingId.intValue() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProcessResult(Request request, Response response) {
-        // Results that arrive after finish() are dropped, so handlers never touch the views of a
-        // closing screen.
-        if (!isFinishing()) {
-            onRequestFinished(request, response);
-        }
+        deliverResult(request, response);
     }
 
     @Override
     public void onProcessErrorResult(Request request, Response response) {
-        if (!isFinishing()) {
-            // Error callbacks take the same path as successes; the split below depends on
-            // response.getError(), not on which callback fired.
-            onRequestFinished(request, response);
-        }
+        // Error callbacks take the same path as successes; the split in onRequestFinished depends
+        // on response.getError(), not on which callback fired.
+        deliverResult(request, response);
+    }
+
+    /**
+     * 结果统一入口：先移出未完成请求，再分发结果，最后在全部返回时通知加载结束
+     */
+    private void deliverResult(Request request, Response response) {
+        // The request leaves the pending set before its handler runs, so the handler can post the
+        // same action again; the idle check waits until after the handler, so a follow-up request
+        // posted there keeps the screen loading without an off-and-on flicker.
+        boolean tracked = mPendingRequests.remove(request) != null;
+        try {
+            // Results that arrive after finish() are dropped, so handlers never touch the views of
+            // a closing screen.
+            if (!isFinishing()) {
+                onRequestFinished(request, response);
+            }
+        } finally {
+            if (tracked) {
+                notifyIfIdle();
+            }
+        }
+    }
+
+    private void notifyIfIdle() {
+        // A finishing screen gets no final false, since nothing on it will be shown again.
+        if (mPendingRequests.isEmpty() && !isFinishing()) {
+            onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * 加载状态变化：第一个未完成请求发出时为 true，最后一个返回时为 false
+     */
+    protected void onLoadingStateChanged(boolean loading) {
     }
 
     @Override
@@ -230,19 +332,34 @@
      */
     static Request post(Object owner, RequestQueue requestQueue, int actionId, Object data,
             ResultCallback callback, int type) {
+        Request request = buildRequest(owner, actionId, data, callback);
+        enqueue(requestQueue, request, type);
+        return request;
+    }
+
+    /**
+     * 以发起方的hashCode为标识组装请求，不加入队列
+     */
+    static Request buildRequest(Object owner, int actionId, Object data, ResultCallback callback) {
         // The label is the owner's hashCode as a string, so all requests posted by one activity
         // instance carry the same label.
         Request request = new Request(Integer.toString(owner.hashCode()));
         request.setRequestId(actionId);
         request.setParams(data);
         request.setCallback(callback);
+        return request;
+    }
+
+    /**
+     * 将请求加入队列，type 为 1 时优先
+     */
+    static void enqueue(RequestQueue requestQueue, Request request, int type) {
         // Only type 1 goes to addPriorityRequest; 0, 2 or any other value uses addRequest.
         if (type == 1) {
             requestQueue.addPriorityRequest(request);
         } else {
             requestQueue.addRequest(request);
         }
-        return request;
     }
 
     static void applyStatusBarColor(android.app.Activity activity, int colorResId) {
